Tapping the play-mode button on the now-playing page only swaps a small icon. Nothing says in words which order is now active, so users have to guess what the icons mean. The queue dialog already names each mode ("Play in order", "Shuffle play", "Single cycle"). The main page should briefly show the same wording each time the button changes the mode.

Today the songDetailPlayMode click listener calls MusicPlayManager.togglePlayMode() and maps the returned code onto one of three drawables. A result of 0 gives icon_detail_cycle, 1 gives icon_random, and anything else gives icon_singlecycle. That is the whole reaction. The queue dialog's play-order row is the only place where the modes have names, and it sits behind a separate button. So someone cycling modes from the main page gets no textual confirmation at all.

I want a short, non-blocking message after each tap, and a Toast fits. It needs no layout change. It disappears on its own. It does not compete with the slider or the cover. A snackbar would need an anchor view and would overlap the bottom controls, so I prefer the Toast. The label must agree with the dialog, so I use the dialog's existing wording. A small helper maps a togglePlayMode result to its label, following the same 0, 1, else branching as the listener and initCycleMode. I do not reuse the getRepeatMode mapping from showBottomQueueAdapter. Its codes differ from the ones togglePlayMode returns, as the comment in initView warns, and mixing the two sources would mislabel modes.

The listener's comment currently says only the main icon changes there. That stops being true, so I reword it to mention the toast. The dialog's own play-order button stays as it is. Its row already shows the label right next to the icon, so a toast there would only repeat it. The icon drawables and their order stay untouched. The toast is shown after the icon update and uses the same modeType value, so the icon and the text cannot disagree. Inside the lambda, `this` is the activity, just as in the existing ContextCompat.getDrawable calls, so it serves as the Toast context. The change needs an import of android.widget.Toast.

Two examples. If togglePlayMode returns 1, today the icon becomes icon_random and nothing else happens. Afterwards the icon becomes icon_random and a short toast reads "Shuffle play". If it returns an unexpected code such as 3, today the else branch shows icon_singlecycle. Afterwards that icon still shows, and the helper's else branch gives "Single cycle", so the text follows the icon. Rapid taps can queue several short toasts one after another. I accept that, because each one still names a real intermediate mode.

For tests, the existing screen test probably opens this page from the main screen's bottom controller. It should tap songDetailPlayMode and check that the latest toast text matches the mode the manager now reports. It should also check that the icon still changes as before. A second tap should produce the next label in the cycle.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -382,8 +383,9 @@
             MusicDetailActivity.this.startActivity(intent);
         }) ;
         vBinding.songDetailPlayMode.setOnClickListener(v ->{
-            // Only the main icon changes here. The dialog's play-order button goes through
-            // initCycleMode, which updates both views.
+            // Only the main icon changes here, plus a short toast naming the new mode. The
+            // dialog's play-order button goes through initCycleMode, which updates both views
+            // and already shows the label in its row.
             int modeType =  MusicPlayManager.togglePlayMode();
             if (modeType == 0) {
                 vBinding.songDetailPlayMode.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_detail_cycle));
@@ -395,6 +397,7 @@
                 vBinding.songDetailPlayMode.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_singlecycle));
 
             }
+            Toast.makeText(this, playModeLabel(modeType), Toast.LENGTH_SHORT).show();
         }) ;
 
         vBinding.songDetailPlaylist.setOnClickListener(view ->{
@@ -474,6 +477,20 @@
 
         }
     }
+    /**
+     * Names the mode for a togglePlayMode result, using the same wording as the queue dialog's
+     * play-order row.
+     */
+    public final String playModeLabel(int modeType) {
+        if (modeType == 0) {
+            return "Play in order";
+        } else if (modeType == 1) {
+            return "Shuffle play";
+        } else {
+            return "Single cycle";
+        }
+    }
+
     @Override
     public void initVModel(ViewModelProvider viewModelProvider) {
         // The view model comes from MusicViewModel.getInstance; the provider passed in is not
